A holder that needs a background decode starts it, or queues it with a short delay, as soon as the thumbnail is requested. A list in a fast fling therefore pays for decodes of items that leave the screen at once. Screens should be able to put a holder's background loads on hold and let them go later. While on hold, cached images and colour placeholders still appear. Loads already started or queued continue. Releasing the hold starts waiting loads in request order; changing the element drops them but keeps the hold. Holders never put on hold behave as today.

The last stage of a thumbnail request is the background load. When no exact-size image turns up, the present code builds a ThumbnailLoadTask, registers it in pendingLoads under its cancellation token, and then makes one decision: if bit 1 of flags is clear it calls run straight away, otherwise it posts the task to the handler with a delay. There is no third outcome, so once a request reaches this point the work is on its way.

That is a poor fit for a list moving quickly. Each element that passes through a holder brings a new request, and cancelPending can only undo the work after it has been asked for. The delay behind bit 1 softens this, but it is a fixed 200 ms plus a random part, chosen without any knowledge of whether the list is still moving. The screen has that knowledge and has no way to pass it on.

So I want a switch on the holder that says background loads should wait, and a release that starts whatever is waiting. The earlier stages are cheap and synchronous, and they are exactly what should be seen during a fling, so the switch must sit after them, at the point where the task is already registered and only the choice between run and post remains.

The obvious alternative is another bit in flags that skips the background stage altogether. I decide against it because nothing would then remember the request. The screen would have to ask again once the list settles, which repeats the cache lookup and calls the consumer a second time with an image it already has. Holding the finished task keeps its size, its consumer and its record of whether a thumbnail was already delivered.

Another possibility is a static switch beside cancellationPool, since that pool is already shared by every holder. But a pool is harmless to share and a pause is not: one list in motion would stop decodes in every other screen that happens to be alive. A per-holder state costs the screen one call per holder, which it can make while binding and again when the scroll settles.

The run-or-post decision has to be reachable from two places now, the original request and the release, so I move it into a private method, startLoad, which takes the task and whether it is deferred. The body keeps the same delay expression, the same assignment to posted, the same log line when the handler refuses the post, and the same immediate run after that refusal. The only new thing in it is the check of the paused state at the top.

For the waiting loads I keep a LinkedHashMap from the token to the deferral choice. The insertion order gives release in request order. The task itself need not be stored again, because pendingLoads already maps the token to it, and looking it up there at release has a useful effect: a task that has been cancelled in the meantime is no longer registered and is simply passed over. The key type is Object, so the map does not depend on how the token field is declared.

Take a request with flags 0L, which is what FilmstripViewHolder passes, and suppose no exact-size image is found. Under the present lines (1 & 0) is 0, so run is called before the method returns. With the new lines and no pause, deferred is false and run is called just the same. With a pause, the token goes into heldLoads with the value false, nothing runs, and on release startLoad gets that false and runs the task then.

With flags 1L the present lines post the task. If Math.random() gives 0.5, the argument to MathUtil.randomLong is 100.0, and 200 is added to whatever it returns. On a paused holder the value true is held instead, and the delay is computed at release. I keep the deferral rather than running at once because a settled list releases many holders together, and that is when the random spread is most useful.

The release loop needs care, since running a task may reach the consumer synchronously, and a consumer is free to call back into the holder. I detach the map into a local variable and clear the field before iterating, so a new hold builds a fresh map and cannot disturb the loop. If a consumer pauses again half way, the remaining tasks go through startLoad, meet the check and are held once more. If it calls cancelPending, the lookup in pendingLoads finds nothing for the rest.

Cancellation needs one addition. Held tasks are registered like any other, so emptying pendingLoads already makes them impossible to start, but the held tokens would linger in the second map until the next release. I drop that map right where the first one is cleared. The paused state is left alone there: an element change in mid-fling is the normal case, and the next element's load should wait too. The consequence is that a screen must release a holder it paused, and the method comment says so.

I deliberately do not pull back tasks that were posted before the pause. It would mean relying on posted being reset when a task runs, which is probably the case but belongs to ThumbnailLoadTask, and a mistake would decode the same image twice. The gain is small as well, because a holder given a new element has its old loads cancelled. The comment states that started and posted loads go on. Like the rest of this code, the switch is presumably used on the main thread only, so I add no locking.

Some comments become inaccurate and have to follow. The one on pendingLoads says it maps in-flight tokens, and it now maps waiting ones too. The one above the exactSize check says a load is started, where it may be held. The opening description gains a sentence about the pause. Existing callers need no change, as the paused state is false by default and no existing signature is touched.

Tests should pin down that a paused holder without an exact image registers its task and does not run it, while the consumer still receives a cached image of another size. Releasing should start two held requests in the order they were made, and one made with bit 1 should be posted rather than run. Cancelling while paused and then releasing should start nothing, and a request made after that cancel but before the release should still wait. Finally, a consumer that pauses again during the release should leave the later tasks held.

@@ -4,7 +4,8 @@
  * decode when no image of the requested size was found. Each consumer call returns whether loading
  * should go on, and false stops the remaining stages. Background loads are ThumbnailLoadTask
  * objects registered in pendingLoads under their cancellation tokens; cancelPending cancels and
- * unposts them when the element changes. Tokens are recycled through one pool shared by all
+ * unposts them when the element changes. While a holder is paused by setBackgroundLoadsPaused, its
+ * new loads are registered but not started. Tokens are recycled through one pool shared by all
  * holders.
  */
 package app.gallery.ui;
@@ -49,6 +50,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ThumbnailViewHolder extends TouchableViewHolder {
@@ -61,9 +63,19 @@
     public final LazyComponent thumbnailManager;
     public final Handler handler;
     /**
-     * Created on the first background load. Maps each in-flight token to its task.
+     * Created on the first background load. Maps the token of each in-flight or held load to its
+     * task.
      */
     public HashMap pendingLoads;
+    /**
+     * Loads waiting for the end of a pause, in request order, or null when there are none. Maps
+     * the token of each one to whether its start is deferred; the task itself is in pendingLoads.
+     */
+    private LinkedHashMap<Object, Boolean> heldLoads;
+    /**
+     * While true, new background loads go to heldLoads instead of being started.
+     */
+    private boolean loadsPaused;
     /**
      * Alpha used for colour placeholders; a value of 0 or less turns placeholders off.
      */
@@ -77,6 +89,30 @@
         new LazyComponent(MediaEvents.class, false, null);
         this.thumbnailManager = new LazyComponent(MediaSetState.class, false, null);
         this.placeholderAlpha = view.getResources().getInteger(2131427385);
+    }
+
+    /**
+     * Puts the background loads of this holder on hold, or lets them go again. Factory and cached
+     * images and colour placeholders are still delivered during a pause, and loads that were
+     * already started or posted go on. Ending the pause starts the held loads in request order.
+     * The state outlives a change of element, so whoever pauses a holder has to resume it.
+     */
+    public final void setBackgroundLoadsPaused(boolean paused) {
+        this.loadsPaused = paused;
+        LinkedHashMap<Object, Boolean> held = this.heldLoads;
+        if (paused || held == null) {
+            return;
+        }
+        // The map is detached first, because a consumer called from the loop may pause the holder
+        // again, and startLoad then collects the remaining tasks in a new map.
+        this.heldLoads = null;
+        for (Map.Entry<Object, Boolean> entry : held.entrySet()) {
+            ThumbnailLoadTask thumbnailLoadTask = (ThumbnailLoadTask) this.pendingLoads.get(entry.getKey());
+            // A consumer may also cancel the pending loads, which leaves no task to start.
+            if (thumbnailLoadTask != null) {
+                startLoad(thumbnailLoadTask, entry.getValue());
+            }
+        }
     }
 
     public ThumbnailFactory sourceForSize(ThumbnailSize thumbnailSize) {
@@ -177,7 +213,7 @@
             }
         }
         // Any result other than an exact-size thumbnail starts a background load for the requested
-        // size.
+        // size, or holds one while loads are paused.
         if (!exactSize) {
             // The cached argument records whether a thumbnail was already delivered, which changes
             // the flags the task decodes with.
@@ -190,24 +226,39 @@
             // The task is registered before it runs, so that its own removal on completion or
             // cancellation finds an entry even if that happens synchronously.
             hashMap.put(thumbnailLoadTask.cancellationToken, thumbnailLoadTask);
-            if ((1 & flags) == 0) {
-                thumbnailLoadTask.run();
-                return;
-            }
-            // Bit 1 of flags defers the load by 200 ms plus a random part derived from
-            // Math.random() * 200.
-            long randomLong = MathUtil.randomLong(Math.random() * 200L) + 200;
-            boolean postedDelayed = thumbnailViewHolder.handler.postDelayed(thumbnailLoadTask, randomLong);
-            thumbnailLoadTask.posted = postedDelayed;
-            if (postedDelayed) {
-                return;
-            }
-            String logTag = LogConfig.TAG;
-            // If the handler refuses the post, an error-priority line (Log.ERROR is 6) is logged
-            // and the task runs at once.
-            Log.println(6, TaskUtils.galleryTag("MediaItemViewHolder"), "decodeThumbnailProgressively, failed to post delayed runnable");
+            // Bit 1 of flags defers the load.
+            thumbnailViewHolder.startLoad(thumbnailLoadTask, (1 & flags) != 0);
+        }
+    }
+
+    /**
+     * Starts a task that is registered in pendingLoads, at once or, when deferred, after a short
+     * delay. While loads are paused the task is only noted in heldLoads.
+     */
+    private void startLoad(ThumbnailLoadTask thumbnailLoadTask, boolean deferred) {
+        if (this.loadsPaused) {
+            if (this.heldLoads == null) {
+                this.heldLoads = new LinkedHashMap<>();
+            }
+            this.heldLoads.put(thumbnailLoadTask.cancellationToken, deferred);
+            return;
+        }
+        if (!deferred) {
             thumbnailLoadTask.run();
-        }
+            return;
+        }
+        // The delay is 200 ms plus a random part derived from Math.random() * 200.
+        long randomLong = MathUtil.randomLong(Math.random() * 200L) + 200;
+        boolean postedDelayed = this.handler.postDelayed(thumbnailLoadTask, randomLong);
+        thumbnailLoadTask.posted = postedDelayed;
+        if (postedDelayed) {
+            return;
+        }
+        String logTag = LogConfig.TAG;
+        // If the handler refuses the post, an error-priority line (Log.ERROR is 6) is logged and
+        // the task runs at once.
+        Log.println(6, TaskUtils.galleryTag("MediaItemViewHolder"), "decodeThumbnailProgressively, failed to post delayed runnable");
+        thumbnailLoadTask.run();
     }
 
     /** Same as {@link #cancelPending}, under the name the grid holders call. */
@@ -242,6 +293,9 @@
             Preconditions.checkNotNull(map2);
             // Every entry is dropped, and the cancelled tokens are not put back in the pool.
             map2.clear();
+            // Held loads were registered in the map too, so none of them can start any more. The
+            // pause itself stays in force for the next element.
+            this.heldLoads = null;
         }
     }
 
